The handling of service results in DialogTask is hard to follow, because one method does the work of every request itself. Finding the document that a returned course belongs to is written out twice, once for each document fragment, and so is the failure path of the legal dialog. The page fragment's offline filter, header item and folder update sit in the middle of the branching. Each repeated step should exist once, and those three pieces of work should stand apart from the choice of request. What users see, and the order it happens in, must stay exactly the same.

The job of run() is to decide which screen object a result belongs to and which request it answers. Today it also carries out most of the work, so the choice of branch and the work of the branch are interleaved. For the page fragment, a reader who wants to know what SEARCH_DOCUMENT leads to has to pass an iterator loop, a try block and a rule about ids before reaching showSearchResults.

The repetition is the stronger reason to act. Both GET_PATH branches walk a list, skip items whose external id is null, compare the rest with course.getId(), set parentItem on the first match and stop. The two copies differ only in which list they walk, in whether its size is read once or on every pass, and in one extra call to sortItems. The comment in the second copy says "Same matching as in case 1", which asks the reader to compare two loops by eye. If the matching rule ever changes, someone has to remember both.

The legal dialog has a smaller case of the same thing. The user-data request and the GDPR request both end a missing-content result by dismissing the dialog and showing the error text for TR_ERROR_CARGANDO_RECURSO. I give that pair of calls one method, showLegalLoadError. I pass it the context that run() already holds instead of reading it from the dialog again, because dismiss() comes first and I don't want the result to depend on what dismissing does to the dialog's fields.

For the path request, the shared part is finding and linking, so that is all linkCourse does. It returns the position of the linked item, or -1 if nothing matched. Each branch keeps its own follow-up: the page fragment sorts, hands the list to the adapter and notifies, while the other fragment only hands over and notifies. I considered one method that does everything, with a flag for sorting, but it would need to accept both fragments and their adapters, and I can't assume those share a type. A list and a course are enough for the common part.

Take a list of three items with external ids null, 5 and 5, and a course with id 5. The present loop skips index 0, links index 1, notifies row 1 and breaks, so index 2 keeps whatever parent it had. With linkCourse the method skips index 0, links index 1 and returns 1, and the caller notifies row 1. Index 2 is again untouched. With a course id of 8 the present loop runs to the end and does nothing. The new code gets -1, and the check for position >= 0 skips the sort and both adapter calls.

The sort in the page fragment has a quirk that I keep on purpose. The index passed to notifyItemChanged is found before sortItems runs, so if the sort moves the document, the notified row is the one it used to have. That is true today and it stays true. Correcting it would change which rows get redrawn, and whether it matters probably depends on what setItems does inside the adapter, which still has to be checked. A restructuring that promises the same behaviour is the wrong place for it, so I say it plainly in the comment and leave the decision for later.

The offline filter moves whole, including its try block. Where the block begins matters, because documents.iterator() is called inside it. If the list were null with flag 6 on, the exception would be caught and printed at that point, and execution would carry on to the lines that follow. Keeping the try inside removeUnavailableOffline, around the same statements, preserves that. It also preserves the partial result: if the check on some item throws, the items removed before it stay removed and the rest of the list is kept.

The flag itself stays in run(). Whether to filter is a decision about the fragment's state, while how to filter concerns only the list. With the flag on, a result holding one stored item and one that is neither stored nor recorded as a download shrinks to the stored item, both now and afterwards. With the flag off, the list isn't touched at all.

I treat the header item the same way. The test on DocumentBase.viewMode remains in the branch, and the rule about position 0 goes to addFrontlinersHeader. Ids 7 and 9 give a header followed by 7 and 9 under the present lines and under the new ones. Ids -1 and 7 are left alone, and an empty list gains just the header. The bare UserSession.getInstance() call before the view mode test looks idle, but it may create the session on first use, so I don't touch it.

The folder update needs care with order. The present code reads the color from the folder before it assigns currentFolder, so a null folder fails before the fragment's folder and color have been altered. applyFolder keeps the color read first, then stores the folder and the color, applies the contents and finally resets the state. Writing folder.getColorValue() straight into the assignment of folderColor would be shorter, but a null folder would then already be stored on the fragment when the exception came.

I also thought about going further and giving each receiver its own class or its own Runnable. The four screens create these tasks with a kind number from 0 to 3, so that would mean touching all of them to gain something this file can mostly achieve alone. The constructor and the kind numbers therefore keep their meaning. The new methods are private and static, since none of them needs anything from the task beyond what it is handed.

Some branches stay inline. The path follow-ups are only a few calls each, and hiding those behind a name would cost a jump without saving any reading. The successful half of the legal requests stays too, as it isn't repeated. I add a few lines to the comment at the top of the file saying what the methods after run() are for, so the next person knows where to look and what belongs there.

linkCourse takes a List of ContentItem. Both fragments already hand back ContentItem from get(i) without a cast, so their lists are most likely declared with exactly that element type, and the List interface covers whichever implementation they use. The filter and the header method take the same type. applyFolder keeps the ArrayList locals, because applyFolderContents receives them in that form now.

Tests should go through run(), not the private methods, since the promise is about what the screens receive. For a path result I would pin the linked item, the notified row, the second item with the same external id staying unlinked, and silence when nothing matches, for both fragments. For a search I would check the offline filter with flag 6 on and off, and the header for an empty list, for a first id of -1 and for any other first id. For a folder result the order matters: folder and color stored, then contents applied, then the reset. For the legal dialog, missing content under either request should dismiss first and show the error second.

@@ -6,6 +6,9 @@
  * fails with a ClassCastException. In each case the action string names the request the result
  * answers and picks the branch. Null or unsuccessful results are dropped, except that the legal
  * case first checks for maintenance and version errors.
+ *
+ * The private methods after run() hold the steps that two requests share, and the list and folder
+ * work of the document page fragment, so that run() itself mostly chooses the branch.
  */
 package app.dialogs;
 
@@ -112,8 +115,7 @@
                         }
                         // Reached only when the user-data content is missing; the break above
                         // skips it on success.
-                        dialog.dismiss();
-                        AppStatusDialogs.showErrorDialog(context, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_CARGANDO_RECURSO));
+                        showLegalLoadError(dialog, context);
                         break;
                     case "LEGAL_GDPR":
                         LegalResponse gdpr = (LegalResponse) response;
@@ -122,8 +124,7 @@
                             dialog.showGdprContent(content2);
                             dialog.show();
                         }else{
-                            dialog.dismiss();
-                            AppStatusDialogs.showErrorDialog(context, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_CARGANDO_RECURSO));
+                            showLegalLoadError(dialog, context);
                         }
                 }
                 return;
@@ -142,53 +143,27 @@
                     return;
                 }
 
-                // Finds the first item whose external id equals the returned course's id, links
-                // the course as its parent, re-sorts the list and hands it to the adapter. Items
-                // without an external id are skipped, and if none matches nothing changes.
+                // Links the returned course to its document, re-sorts the list and hands it to the
+                // adapter. The row notified is the one the document had before the sort. If no
+                // document matches, nothing changes.
                 if (action.equals("GET_PATH")) {
-                    CourseUnit course = ((SingleReference) truth).reference;
-                    final int foldersCount = object.items.size();
-
-                    for (int i = 0; i < foldersCount; ++i) {
-                        ContentItem item = object.items.get(i);
-                        boolean containsExternalId = item.getExternalId() != null;
-                        if (containsExternalId && item.getExternalId().equals(course.getId())) {
-                            item.parentItem = course;
-                            DocumentPageFragment.sortItems(object.items);
-                            object.adapter.setItems(object.items, false);
-                            object.adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int position = linkCourse(object.items, ((SingleReference) truth).reference);
+                    if (position >= 0) {
+                        DocumentPageFragment.sortItems(object.items);
+                        object.adapter.setItems(object.items, false);
+                        object.adapter.notifyItemChanged(position);
                     }
                 } else if (action.equals("SEARCH_DOCUMENT")) {
                     ArrayList<ContentItem> documents = ((DocumentSearchResponse) truth).results;
-                    // Flag 6 turns on offline filtering: every result that is neither stored nor
-                    // recorded as a download in the preferences is removed. An exception during
-                    // removal is printed, and the list is kept as far as the removal got.
+                    // Flag 6 turns on offline filtering.
                     boolean filterOffline = object.filterFlags.get(6).booleanValue();
                     if (filterOffline) {
-                        try {
-                            Iterator<ContentItem> iterator = documents.iterator();
-                            while (iterator.hasNext()) {
-                                ContentItem item = iterator.next();
-                                if (!item.isStored() && !Preferences.getInstance().hasDownload(item.getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        removeUnavailableOffline(documents);
                     }
 
                     UserSession.getInstance();
                     if (DocumentBase.viewMode.equals("newLayout")) {
-                        // A header item goes in at position 0 when the list is empty or its first
-                        // id isn't -1. For example, ids [-1, 7] are left as they are, while [7, 9]
-                        // become [header, 7, 9].
-                        boolean addFrontliners = documents.size() == 0 || documents.get(0).getId().longValue() != -1L;
-                        if (addFrontliners) {
-                            documents.add(0, new ContentItem(object.currentFolder, object.splitMode, "FRONTLINERS_HEADER"));
-                        }
+                        addFrontlinersHeader(object, documents);
                     }
 
                     object.showSearchResults(documents);
@@ -197,19 +172,7 @@
                 // Separate from the chain above; the plain and the refresh folder requests are
                 // handled the same way.
                 if (action.equals("GET_DOCUMENTATION_BY_FOLDER_REFRESH") || action.equals("GET_DOCUMENTATION_BY_FOLDER")) {
-                    DocumentResult result = (DocumentResult) truth;
-                    Folder folder = result.folder;
-                    int folderColorValue = folder.getColorValue();
-                    ArrayList<Folder> folders = folder.folders;
-                    ArrayList<ContentItem> documents = folder.documents;
-
-                    // The folder and its color are stored on the fragment before its subfolders
-                    // and documents are applied.
-                    object.currentFolder = folder;
-                    object.folderColor = folderColorValue;
-                    object.applyFolderContents(false, folders, documents);
-
-                    object.resetState();
+                    applyFolder(object, ((DocumentResult) truth).folder);
                 }
 
                 return;
@@ -226,18 +189,12 @@
                 }
 
                 if (action.equals("GET_PATH")) {
-                    CourseUnit course = ((SingleReference) result).reference;
-                    // Same matching as in case 1, but the list is not re-sorted before it goes
-                    // back to the adapter.
-                    for (int i = 0; i < object.documents.size(); ++i) {
-                        ContentItem item = object.documents.get(i);
-                        boolean containsExternalId = item.getExternalId() != null;
-                        if (containsExternalId && item.getExternalId().equals(course.getId())) {
-                            item.parentItem = course;
-                            object.adapter.setItems(object.documents, false);
-                            object.adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // Unlike in case 1, the list is not re-sorted before it goes back to the
+                    // adapter.
+                    int position = linkCourse(object.documents, ((SingleReference) result).reference);
+                    if (position >= 0) {
+                        object.adapter.setItems(object.documents, false);
+                        object.adapter.notifyItemChanged(position);
                     }
                 } else if (action.equals("SEARCH_DOCUMENT")) {
                     // Here the search results come with a total count, which is passed on together
@@ -275,4 +232,76 @@
             }
         }
     }
+
+    /**
+     * Ends a legal request that brought no content: the dialog is closed first, then the error is
+     * shown.
+     */
+    private static void showLegalLoadError(LegalGdprDialog dialog, Context context){
+        dialog.dismiss();
+        AppStatusDialogs.showErrorDialog(context, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_CARGANDO_RECURSO));
+    }
+
+    /**
+     * Links the course as parent of the first item whose external id equals the course's id, and
+     * returns that item's position, or -1 if none matches. Items without an external id are
+     * skipped. The order of the list is left alone; sorting it is up to the caller.
+     */
+    private static int linkCourse(List<ContentItem> items, CourseUnit course){
+        for (int i = 0; i < items.size(); ++i) {
+            ContentItem item = items.get(i);
+            boolean containsExternalId = item.getExternalId() != null;
+            if (containsExternalId && item.getExternalId().equals(course.getId())) {
+                item.parentItem = course;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every document that is neither stored nor recorded as a download in the preferences.
+     * An exception during removal is printed, and the list is kept as far as the removal got.
+     */
+    private static void removeUnavailableOffline(List<ContentItem> documents){
+        try {
+            Iterator<ContentItem> iterator = documents.iterator();
+            while (iterator.hasNext()) {
+                ContentItem item = iterator.next();
+                if (!item.isStored() && !Preferences.getInstance().hasDownload(item.getId())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a header item at position 0 when the list is empty or its first id isn't -1. For
+     * example, ids [-1, 7] are left as they are, while [7, 9] become [header, 7, 9].
+     */
+    private static void addFrontlinersHeader(DocumentPageFragment fragment, List<ContentItem> documents){
+        boolean addFrontliners = documents.size() == 0 || documents.get(0).getId().longValue() != -1L;
+        if (addFrontliners) {
+            documents.add(0, new ContentItem(fragment.currentFolder, fragment.splitMode, "FRONTLINERS_HEADER"));
+        }
+    }
+
+    /**
+     * Makes the folder the fragment's current one. The folder and its color are stored on the
+     * fragment before its subfolders and documents are applied, and the state is reset last.
+     */
+    private static void applyFolder(DocumentPageFragment fragment, Folder folder){
+        // Everything is read from the folder before the fragment is touched.
+        int folderColorValue = folder.getColorValue();
+        ArrayList<Folder> folders = folder.folders;
+        ArrayList<ContentItem> documents = folder.documents;
+
+        fragment.currentFolder = folder;
+        fragment.folderColor = folderColorValue;
+        fragment.applyFolderContents(false, folders, documents);
+
+        fragment.resetState();
+    }
 }
